On the watch providers screen, tapping a provider link ends in a plain VIEW intent. If no installed app handles that link, for example on a device without a browser, the resulting ActivityNotFoundException is not handled and the app probably crashes, so the user never learns where the link leads.

When a link cannot be opened, the screen should stay up and show the link in a dialog. The user should be able to copy the link from there or cancel. Both choices close the dialog. Links that some app can open must behave as they do today.

The click handler passes an action to viewModel.showAdAndDoAction, and that action builds an ACTION_VIEW intent from the link and calls context.startActivity directly. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. Nothing in the action catches it, so it leaves the lambda and goes to whatever code invoked the action. Unless the view model guards the call, which I still have to check, the app goes down.

This is a realistic case for a screen whose purpose is to send people elsewhere. Televisions, managed devices and profiles with the browser disabled may have nothing that accepts a web link. A provider link with an unusual scheme fails in the same way on an ordinary phone. The user has probably just sat through an ad as well, so losing the screen at that moment is the worst outcome.

Catching the exception and doing nothing would stop the failure, but the tap would then appear to be ignored. The link is the one useful thing the screen still holds, so I want to hand it to the user. A dialog with the link text and a copy action does that, because the user can paste the link into a message or open it on another device. A toast would vanish before a long link could be read, and it would offer no way to copy it.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say that no app exists when one does. Calling startActivity and reacting to ActivityNotFoundException uses the system's real answer and needs no manifest entry. It also leaves the successful path with the same single call that it has today.

I move the intent into a private Context.openLink that returns true after startActivity succeeds and false when ActivityNotFoundException is thrown. It catches only that type, so any other exception still propagates as it does now. The Boolean result keeps the click handler short: if the link was not opened, the handler stores it in unopenedLink. The comment about ACTION_VIEW moves along with the call that it explains.

Take an https link on a phone with a browser. Under the present lines, startActivity launches the browser and the action ends. Under the new lines, openLink makes the same call and returns true, the condition !context.openLink(link) is false, and unopenedLink stays null. No dialog is composed, so the user notices no difference.

Now take the same link on a device where nothing handles https. Under the present lines, the action ends with an uncaught ActivityNotFoundException. Under the new lines, openLink returns false and unopenedLink changes from null to the link. That state change triggers recomposition, and UnopenedLinkDialog appears with the link as its text. Pressing copy puts exactly that string on the clipboard and calls onDismiss, which sets unopenedLink back to null. Cancel, the back gesture or a tap outside the dialog also resets it to null, but leaves the clipboard alone.

The state belongs in MoviesWatchProvider, next to context, because the dialog is purely a matter of this screen and this device. Putting it in the view model's state would require a new event and a new field for something the view model cannot decide. I use rememberSaveable rather than remember, so a rotation while the dialog is open does not lose the link. A nullable String can be saved without a custom saver, and null conveniently means that there is nothing to show. The dialog call sits outside the branches that choose the screen content, so a change of branch does not close it.

The action probably runs only after the ad has finished, so I considered what happens if the screen has changed by then. If the screen has left the composition, the write to unopenedLink has no visible effect and causes no harm. If the activity was recreated while the ad was showing, the old lambda writes to the old state object, and the new screen shows no dialog. The user can tap the link again in that case, and I accept this rather than move the link into shared state.

The dialog needs labels, and I want them translated without adding resources elsewhere. The platform already supplies android.R.string.copy and android.R.string.cancel, so the buttons follow the device language. I write android.R in full at the point of use, since the plain name R means the app's own resources on this screen. I leave out a title, because a sentence explaining the failure would need a new translated string. The link appearing right after the tap, with a copy button beneath it, should be clear enough. A blank link would give an empty dialog body, but I treat that as a data problem to be solved where the providers are built.

For the clipboard I use LocalClipboardManager, which comes from the same Compose package as LocalContext and takes an AnnotatedString. Newer Compose versions mark it as deprecated in favour of a suspending interface, so the build may print a warning, depending on the version in use. The replacement would need a coroutine scope for a single short write, and it does not exist in older versions. The description at the top also needs a sentence about the dialog, since it currently mentions only the VIEW-intent action for links.

A Compose test should supply a context whose startActivity throws ActivityNotFoundException, and a view model that runs the action at once. After a click on a provider, it should find the link text on screen, press copy, and check both that the clipboard holds the link and that the dialog is gone. A second case should press cancel and check that the clipboard is unchanged. A third should let startActivity succeed, and assert that it received one ACTION_VIEW intent with the parsed link and that no dialog appeared.

@@ -3,11 +3,14 @@
  * MoviesWatchProvider collects that state, sends the movie id to the view model, and then shows
  * one of four things: a spinner, an error, the provider lists, or an unavailable animation.
  * Provider links are handed to the view model's showAdAndDoAction together with a VIEW-intent
- * action. MovieProvidersContent puts all the content in a single lazy item, and
+ * action. When no installed app handles the link, a dialog shows it and offers to copy it.
+ * MovieProvidersContent puts all the content in a single lazy item, and
  * ProviderListComposable draws one titled horizontal row per provider list.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.moviewatchproviders
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -18,16 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,6 +57,16 @@
     // the screen is visible.
     val state: MovieProvidersUiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // The last clicked link that no installed app could open, or null when there is none to show.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    unopenedLink?.let { link ->
+        UnopenedLinkDialog(
+            link = link,
+            onDismiss = { unopenedLink = null }
+        )
+    }
 
     // Keyed on movieId, so the event is sent again only when the id changes, not on every
     // recomposition.
@@ -80,12 +100,14 @@
                             viewModel.onEvent(MovieProvidersEvents.OnRegionSelected(region))
                         },
                         selectedRegion = state.selectedRegion!!,
-                        onLinkClicked = {
+                        onLinkClicked = { link ->
                             viewModel.showAdAndDoAction(
                                 {
-                                    // ACTION_VIEW lets the system pick the app that handles the
-                                    // parsed URI.
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                                    // A link that no app accepts is kept, so that the dialog can
+                                    // show it.
+                                    if (!context.openLink(link)) {
+                                        unopenedLink = link
+                                    }
                                 }
                             )
                         })
@@ -102,6 +124,47 @@
             }
         }
     }
+}
+
+// Returns false when no installed app accepts the link, so the caller can show it instead.
+private fun Context.openLink(link: String): Boolean {
+    return try {
+        // ACTION_VIEW lets the system pick the app that handles the parsed URI.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Shows a link that could not be opened. The button labels are the platform's own strings, so
+// they follow the device language.
+@Composable
+private fun UnopenedLinkDialog(
+    link: String,
+    onDismiss: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = link) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(link))
+                    onDismiss()
+                }
+            ) {
+                Text(text = stringResource(id = android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @Composable
